On a device without Bluetooth hardware, the scan check still asks the system to switch Bluetooth on. That request can never succeed, and each later check asks again. The screen is never told that Bluetooth is missing, so it cannot explain this to the user or stop retrying.

`isBleOpened` treats two different situations as one. When `BluetoothAdapter.getDefaultAdapter()` returns null, the device has no Bluetooth at all. When `adapter.isEnabled()` is false, Bluetooth exists but is off. In both cases the method starts `ACTION_REQUEST_ENABLE` with code 1 and returns false. For the missing-adapter case that is wrong. The enable dialog cannot turn on hardware that is not there. On some builds nothing may even handle the intent, which probably means an `ActivityNotFoundException`. Even when something does answer, it can only come back cancelled. The calling screen only sees false and asks again next time, with no way to know why.

I want the null adapter to become an immediate, reported failure. The class already has a channel for that: `permissionFail(int requestCode)` is the hook screens override to react to a check that cannot go ahead. Calling `permissionFail(REQUEST_ENABLE_BT)` and returning false keeps the return value callers get today. It also gives a screen a code it can recognise and answer with a message. A bare `return false` would stop the pointless request but leave the screen blind. Throwing would crash the screens that call `isBleOpened()` in an `if`. Code 1 already names the Bluetooth enable request, so no new constant is needed. The disabled-but-present case keeps its current path unchanged: the dialog is started and its answer goes to `onActivityResult`.

Several behaviours are worth pinning down:
- With a null adapter, `isBleOpened()` returns false, starts no activity, requests no location permission, and calls `permissionFail(1)` once per call.
- With an adapter that is off, the method still starts the enable dialog and does not call `permissionFail`.
- With an adapter that is on, the method falls through to the location check as before.

Screens that override `permissionFail` probably switch on the request code, so an extra code 1 should be ignored by those that do not handle it. That still has to be checked for the screens that call `isBleOpened`. The request-code comment and the method's own doc currently say code 1 only ever reaches `onActivityResult`, so both need correcting.

As an example, on a tablet without Bluetooth, a call today starts the enable intent and returns false. Afterwards it returns false without any intent and delivers `permissionFail(1)`. On a phone with Bluetooth switched off, both versions start the enable intent with code 1 and return false.

@@ -33,7 +33,8 @@
 public class BaseActivity extends FragmentActivity {
     /**
      * Request codes tell the answers apart: 1 comes back to onActivityResult from the enable
-     * dialog, while 3 (camera) and 4 (location) reach permissionSuccess and permissionFail.
+     * dialog, or reaches permissionFail at once when the device has no Bluetooth at all, while 3
+     * (camera) and 4 (location) reach permissionSuccess and permissionFail.
      */
     protected static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CAMERA = 3;
@@ -69,12 +70,19 @@
     /**
      * True when Bluetooth is on and scanning is allowed; otherwise asks for what is missing
      * (Bluetooth with request code 1, the location permission with code 4) and returns false.
+     * A device without Bluetooth asks for nothing and gets permissionFail with code 1 instead.
      */
     public boolean isBleOpened() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is no Bluetooth to switch on, so the enable dialog could never
+        // succeed; report the failure right away instead of asking.
+        if (adapter == null) {
+            permissionFail(REQUEST_ENABLE_BT);
+            return false;
+        }
         // The enable dialog's answer goes to onActivityResult, not to permissionSuccess, and the
         // location check runs only when the caller asks again.
-        if (adapter == null || !adapter.isEnabled()) {
+        if (!adapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return false;
         }
